Searching a Clob for a string loads everything from the start position to the end of the Clob into memory before looking at any of it, even when the match is a few characters in. For very large Clobs the remaining length does not even fit the int it is narrowed to, so the amount loaded is wrong. The search should load a bounded piece at a time, stop at the first match, and find matches wherever they fall. If text beyond the largest int position would be left unsearched, it should fail with the existing 6068 error rather than report no match.

Today `indexOfString` makes one `fillCache` call that asks for `length() - (startIndex - 1)` characters, which is the whole rest of the Clob. Only after that does it convert the pattern to an array and start searching. The cost of a search is therefore set by the size of the Clob and not by where the match lies, and the whole remainder is requested at once. The comment above the call says the cached size must not get too large, but nothing there limits it.

The narrowing is a second fault in the same expression. The count is computed as a long and then cut down with `intValue()`. With a length of 3,000,000,000 and a start of 1, the count handed to `fillCache` is -1294967296. With a length of 5,000,000,000 it is 705032704, which looks reasonable but covers only a fraction of the text, so a miss there could be reported for characters that were never examined. The check on `startIndex` doesn't help, because the start is small in both cases.

I want to search in windows: fill a bounded stretch, search it, and move on only if nothing is found. The alternative is to keep the start fixed and let the loaded stretch grow, but that ends up holding the entire remainder again for a late match or a miss. Moving the window keeps each request small. It also keeps the relationship the code already relies on, where the position passed to `fillCache` is the same position the search starts from. I prefer that to inventing a new use of the cache, since `fillCache` probably replaces what it held before and I shouldn't depend on more than that.

The main trap is a match that straddles two windows. Each new window has to begin `stringToFindArray.length - 1` characters before the end of the previous one, so that any match cut off by the boundary is complete in the next. For an empty pattern that expression would be -1 and would skip a character, so the overlap is held at 0 or above.

Take a Clob of 1,000,000 characters with "abc" first occurring at 65535, searched from 1. At present `fillCache` is asked for all 1,000,000 characters and the answer is 65535. With a window of 65536 characters, the first window covers 1 to 65536 and holds only "ab" of the match. The overlap is 2, so the second window starts at 65535, the search finds the pattern there, and the answer is again 65535. At most two windows of 65536 characters are requested instead of the full million.

The window must always be longer than the overlap, or the loop would never advance. A pattern longer than the normal window would break that, so the size is the larger of the constant and twice the pattern length, with the doubling done in long arithmetic. The size is then limited by what is left in the Clob and by the last position an int can express. In the 3,000,000,000 case the first request becomes 65536 characters instead of a negative number.

Buffer capacity needs some care as well. The cache buffer may be longer than the stretch just filled, and whatever sits past the filled part isn't trustworthy in the middle of a Clob. So a position from a non-final window counts only if the whole match ends inside that window. If it doesn't, the next window covers the same spot with freshly loaded text. In the final window I return the strategy's answer as it is, so the value for "not found" remains the strategy's own and I don't have to pick one.

Positions past `Integer.MAX_VALUE` cannot be searched, because the search start is an int. When a window ends at that limit without a match and the Clob continues, returning "not found" would be a false statement. Throwing 6068 fits, since the start check already refuses oversized starts with that code. A match inside the reachable part is still returned normally, so only a search that cannot be completed fails.

Starts beyond the end should behave as before. For a length of 10 and a start of 20 the present count is -9, and the new size is also -9; the window end works out as 10, so the first answer is returned immediately. A start below 1 is probably rejected earlier, which still has to be checked. `NativeClobWrapper` wraps its Clob using the two-argument constructor, and neither that nor the signature of `indexOfString` needs to change. The one side effect is that a later read may find only the last window cached and have to load again.

Tests should pin a match inside the first window, one straddling a boundary, one in the last window, and a miss across several windows. A pattern longer than 65536 characters and an empty pattern are worth covering too. A stub delegate reporting 3,000,000,000 characters can show that an early match is found without a negative request. The number of characters requested for an early match in a large Clob deserves its own assertion, since that is the reason for the work.

@@ -8,15 +8,23 @@
 import macromedia.mysqlutil.UtilSearchStrategy;
 
 /**
- * Pattern search over Clob data
+ * Pattern search over Clob data.  The data is loaded and searched one window
+ * at a time, so that a match near the start of a large Clob does not require
+ * the rest of the Clob to be read.
  */
 public class ClobPatternSearch extends CharClobCache
 {
 	/** Every class has a footprint */
 	private static String footprint = "$Revision: #1 $";
+
+	/**
+	 * The number of characters to load for one step of the search, unless the
+	 * pattern is so long that it needs more
+	 */
+	private static final int SEARCH_WINDOW_SIZE = 65536;
 	
 	/**
-	 * The search strategy to use to find the position of the pattern in the string
+	 * The search strategy to use to find the position of the pattern in a window of the Clob
 	 */
 	private UtilSearchStrategy searchStrategy;
 
@@ -38,6 +46,8 @@
 	 * @param stringToFind the prefix to search for 
 	 * @param startIndex the 1-based index to start the search on
 	 * @return the index that the search string was found
+	 * @throws SQLException if the data cannot be read, or if there is no match up to
+	 *         the largest int position and the Clob continues after it
 	 */
 	public long indexOfString(String stringToFind, long startIndex)
 												throws SQLException
@@ -56,15 +66,56 @@
 			throw super.exceptionFactory.createException(6068);
 		}
 
+		char[] stringToFindArray = stringToFind.toCharArray();
+
+		// A match can straddle two windows, so each window starts this many
+		// characters before the end of the previous one.
+		int overlap = Math.max(stringToFindArray.length - 1, 0);
+		long clobLength = length();
+		long windowStart = startIndex;
+
+		while (true)
+		{
+			int windowSize = getWindowSize(windowStart, clobLength, stringToFindArray.length);
+			long windowEnd = windowStart + windowSize - 1;
+			long position = searchWindow(strategy, stringToFindArray, windowStart, windowSize);
+
+			if (windowEnd >= clobLength)
+			{
+				// Nothing is left to load, so this answer is final.
+				return position;
+			}
+			if (position >= windowStart && position + overlap <= windowEnd)
+			{
+				// The whole match lies in the data loaded for this window.
+				return position;
+			}
+			if (windowEnd >= Integer.MAX_VALUE)
+			{
+				// The rest cannot be searched, so do not claim there is no match.
+				throw super.exceptionFactory.createException(6068);
+			}
+			windowStart = windowEnd + 1 - overlap;
+		}
+	}
+
+	/**
+	 * Load one window of the Clob and search it
+	 * @param strategy the search strategy to use
+	 * @param stringToFindArray the characters to search for
+	 * @param windowStart the 1-based index of the first character of the window
+	 * @param windowSize the number of characters to load
+	 * @return the answer of the search strategy
+	 */
+	private long searchWindow(UtilSearchStrategy strategy, char[] stringToFindArray,
+												long windowStart, int windowSize)
+												throws SQLException
+	{
 		// Make sure that data is read in for the search.
-		// Need to make sure the size of the cached data is not too large
-		fillCache(startIndex, 
-              (new Long(length() - (startIndex - 1))).intValue());
+		fillCache(windowStart, windowSize);
 
 		// Let the search strategy do all the work
-		int startPos = (new Long(startIndex)).intValue();
-		
-		char[] stringToFindArray = stringToFind.toCharArray();
+		int startPos = (int)windowStart;
 		
 		try
 		{
@@ -78,6 +129,21 @@
 		}
 	}
   
+	/**
+	 * Get the number of characters to load for the window at the given index
+	 * @param windowStart the 1-based index of the first character of the window
+	 * @param clobLength the length of the whole Clob
+	 * @param patternLength the length of the search string
+	 * @return the window size, limited by the end of the Clob and by the int positions
+	 */
+	private int getWindowSize(long windowStart, long clobLength, int patternLength)
+	{
+		// Twice the pattern length always leaves room to move past the overlap.
+		long size = Math.max(SEARCH_WINDOW_SIZE, 2L * patternLength);
+		size = Math.min(size, Integer.MAX_VALUE - windowStart + 1);
+		return (int)Math.min(size, clobLength - (windowStart - 1));
+	}
+
   /**
    * This Clob is lazy.
    * @return true
